Looking up a waiting-room manager is tied to one exact device: the attendee's UUID and client device type must both match a manager entry. A caller that only wants to know whether a user manages the waiting room, or wants to reach that user on whatever device they joined from, gets nothing when the device types differ. It also cannot see all the devices one manager is on. Callers should be able to choose a match on user identity alone, and to get every manager entry of one user. Existing lookups must keep their strict behaviour.

Today `getWaitingRoomManager(AttendeeInfo)` returns null for a null attendee. Otherwise it builds the converted manager list through `getWaitingRoomManagerList()` and returns null when that list is empty. It then walks the list, skips null entries, and returns the first entry whose `getUserUuid()` equals the attendee's and whose `getClientDeviceType()` equals the attendee's. The inline comment says this is deliberate: the same user on another device type does not count. That rule is right for the private-chat path, which probably has to address one specific endpoint. It is the only rule on offer, though. A caller that asks "is this person a waiting-room manager at all" cannot ask it. Neither can a caller that wants to list the devices a manager is reachable on.

Here is a concrete case. The SDK reports one manager with UUID "u1" on a desktop device type, and the attendee passed in has UUID "u1" but a mobile device type. Under the present lines the loop sees the UUID match, fails the device comparison, finds nothing else and returns null. The caller cannot tell "not a manager" apart from "a manager, but on another device".

I want the strict behaviour to stay exactly as it is for existing callers. PrivateChatManager calls `getWaitingRoomManager(target)` with one argument, and its meaning must not move. So the one-argument method becomes a thin delegate to a new overload that takes a `matchDeviceType` flag, passing true. The overload holds the existing body: the null attendee check, the empty-list check, the null-entry skip and the scan in SDK order all stay as they are. Only the match condition now honours the flag. With the flag false, the same "u1" example returns the desktop entry. With the flag true, or through the old signature, it still returns null.

The comparison moves into a private `isSameManager` helper so the scan and the new list method share one definition of "same manager". I keep the evaluation order of the original short-circuit: UUID first, then device type only when the flag asks for it. The strict path therefore behaves exactly as before, including the case where a manager entry has a null UUID. The original line would throw there, and the helper still does, because it calls `equals` on the manager's UUID in the same way. Quietly changing that failure mode is not part of this task. The device comparison also keeps the `equals` call on the manager's device type, as the original did.

I also considered a second boolean-returning "is manager" method. It would add nothing over checking the overload's result for null, so I leave it out. What the overload cannot give is the full picture when a user manages from several devices, since it stops at the first match. For that I add `getWaitingRoomManagerDevices(AttendeeInfo)`. It returns every manager entry whose UUID matches the attendee's, in SDK order, and skips nulls the same way the scan does. It returns an empty list rather than null for a null attendee or no matches. This mirrors `getWaitingRoomManagerList()`, which never returns null, so callers can iterate without a check. Take the manager list [u1 desktop, u2 desktop, u1 mobile] and an attendee with UUID "u1" on any device: the result is [u1 desktop, u1 mobile]. An attendee "u3" gets an empty list.

An alternative the code seems to invite is a change to the comment-backed rule in place, making UUID-only matching the default. I reject it. The private-chat lookup probably depends on reaching the exact device, and the WaitingRoomPrivateListPresenter and ChatPresenter use `getWaitingRoomManagerList()` directly, which this change does not touch. Keeping the default strict means no caller sees a different result unless it opts in.

Like everything else in this class, each call still queries the SDK afresh, and nothing is cached. The class header comment describes only the strict match, so I extend it to mention the UUID-only option and the per-user list. The inline comment in the loop also says both UUID and device type must match, which is no longer unconditionally true, so I reword it to say that is the default and that the flag drops the device check.

A test should pin several things down. The one-argument method and the overload with true must give identical results for matching and non-matching device types. With false, a UUID match on a different device type must return the first such entry in SDK order. A null attendee must give null from both lookups and an empty list from the device list. Null entries in the SDK-derived list must be skipped by both. The device list must keep SDK order and include every device of the user, and it must exclude other users.

@@ -1,8 +1,9 @@
 /*
  * Reads waiting-room data from the native SDK: a waiting attendee by user id, and the waiting-room
  * managers converted to AttendeeInfo. getWaitingRoomManager builds the converted manager list and
- * returns the entry whose UUID and device type match the given attendee. Each call queries the SDK
- * again; nothing is cached.
+ * returns the entry whose UUID and device type match the given attendee; callers may ask it to
+ * match on UUID alone, or fetch every manager entry of one user across devices. Each call queries
+ * the SDK again; nothing is cached.
  */
 package com.huawei.hwmchat.model;
 
@@ -41,6 +42,15 @@
      * @return 会议候场管理员信息
      */
     public AttendeeInfo getWaitingRoomManager(AttendeeInfo attendeeInfo) {
+        return getWaitingRoomManager(attendeeInfo, true);
+    }
+
+    /**
+     * Same lookup with a choice of whether the device type must match as well. With
+     * matchDeviceType false, the first manager entry (in SDK order) with the attendee's UUID is
+     * returned, whatever device it is on.
+     */
+    public AttendeeInfo getWaitingRoomManager(AttendeeInfo attendeeInfo, boolean matchDeviceType) {
         if (attendeeInfo == null) {
             return null;
         }
@@ -57,13 +67,41 @@
             if (waitingRoomManager == null) {
                 continue;
             }
-            // Both UUID and device type must match, so the same user on a different device type
-            // does not count as a manager.
-            if (waitingRoomManager.getUserUuid().equals(attendeeInfo.getUserUuid()) && waitingRoomManager.getClientDeviceType().equals(attendeeInfo.getClientDeviceType())) {
+            // By default both UUID and device type must match, so the same user on a different
+            // device type does not count as a manager; matchDeviceType false drops the device check.
+            if (isSameManager(waitingRoomManager, attendeeInfo, matchDeviceType)) {
                 return waitingRoomManager;
             }
         }
         return null;
+    }
+
+    /**
+     * Every manager entry with the attendee's UUID, one per device the user joined from, in SDK
+     * order. Returns an empty list, not null, when the attendee is null or no manager matches.
+     */
+    public List<AttendeeInfo> getWaitingRoomManagerDevices(AttendeeInfo attendeeInfo) {
+        List<AttendeeInfo> managerDevices = new ArrayList<>();
+        if (attendeeInfo == null) {
+            return managerDevices;
+        }
+
+        for (AttendeeInfo waitingRoomManager : getWaitingRoomManagerList()) {
+            if (waitingRoomManager == null) {
+                continue;
+            }
+            if (isSameManager(waitingRoomManager, attendeeInfo, false)) {
+                managerDevices.add(waitingRoomManager);
+            }
+        }
+        return managerDevices;
+    }
+
+    private boolean isSameManager(AttendeeInfo waitingRoomManager, AttendeeInfo attendeeInfo, boolean matchDeviceType) {
+        if (!waitingRoomManager.getUserUuid().equals(attendeeInfo.getUserUuid())) {
+            return false;
+        }
+        return !matchDeviceType || waitingRoomManager.getClientDeviceType().equals(attendeeInfo.getClientDeviceType());
     }
 
     public List<AttendeeInfo> getWaitingRoomManagerList() {
